Finding the key under which a search service holds a given record takes two steps today: fetch the record's objects, then ask for the key of those objects. The mapper does not say what the second step gives when the record is not indexed and there are no objects. Callers with several changed records must also loop and drop repeated keys themselves. Let a caller ask the mapper directly for the key of one record, with a clear answer when the record is not indexed, and for the distinct keys of several records. Existing mappers must keep working untouched.

The mapper's contract speaks of keys only in terms of objects. getExtKey takes a list of objects and returns a String, while a caller that reacts to a changed record starts from the record. The bridge is getObjectList, whose result is documented as empty when the record is not indexed by the service. So the question "under what key does this service hold this record" has an answer, but each caller has to assemble it from two calls and has to remember the empty case.

That assembly really happens. SearchController passes the result of getObjectList straight into getExtKey, and ExtractReadMultiOperation puts the search service id in front of whatever getExtKey returns to make a row id. The contract of getExtKey says nothing about an empty list. It only says that an exception is thrown when the key cannot be made. An implementation may throw there, or fail on the first element, or return something meaningless, and all of these would be defensible readings.

I want the rule in one place, next to the two methods it joins. getRecordExtKey takes the record, calls getObjectList, returns null if that list is empty, and otherwise hands the list to getExtKey. Null is a fair signal here because not being indexed is an ordinary state of a record, already expressed as an empty list and not as an exception. Throwing would make callers catch something that is no failure. An empty string would be worse still, since it could pass for a key.

The other route would be to tighten getExtKey itself, so that it must return null for an empty list. That puts a new duty on every existing implementation, and nothing would enforce it. A method with a body in the interface applies the rule for all of them at once. It also has to be a default method: norvora.taxonomy.sl.search.impl.TaxonomyMapper, or its base, already implements Mapper, and a new abstract method would probably stop it from compiling. This does need Java 8 or later as the source level, which I should confirm in the build.

For several records I add getRecordExtKeys. Per the interface, a record stands for itself and the records indexed with it, so two changed records can well belong to the same indexed object. A caller refreshing objects after a batch of changes wants each key once, which is why the result is a Set. I use a LinkedHashSet so that the keys come in the order in which the records first give them, which keeps any later processing predictable. A map from record to key would say more, but it would lean on how the record structs define equality, and I would rather not depend on that.

Take three records: A and B both belong to the object with key "T7", and C is not indexed. Today a caller gets "T7" for A and "T7" again for B, and for C it passes an empty list to getExtKey, with a result that depends on the implementation. With the new methods, getRecordExtKey gives "T7", "T7" and null, and getExtKey is never reached for C. getRecordExtKeys over A, C, B gives a set holding just "T7". An empty list of records gives an empty set.

One edge needs care on the calling side. Someone who concatenates the service id with the result of getRecordExtKey must test for null first, because Java would quietly append the text "null". The return description therefore states the null plainly. The plural method has no such trap, since it leaves out records without a key. Exceptions from either underlying call pass through unchanged, and in the plural method the first one ends the loop, so no partial set is returned.

The surrounding comments should lead readers to the new entry points. The class description gains a sentence on asking for keys by record, the return text of getObjectList says that an unindexed record has no key, and getExtKey explains where its objects come from and names the method that takes the record instead. The signatures of the existing methods stay as they are, so current callers compile and behave as before; moving SearchController over can follow separately.

A test can use a small stub mapper whose getObjectList returns an empty list for one chosen record and whose getExtKey fails on an empty list. It should pin down that the single lookup returns null for that record without calling getExtKey, that an indexed record gives exactly what getExtKey gives for its objects, and that the plural lookup drops repeats, skips the unindexed record and keeps first-seen order.

@@ -1,6 +1,8 @@
 package norvora.core.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import norvora.core.struct.SearchServiceFieldDtls;
 import norvora.core.struct.SearchServiceKey;
@@ -11,7 +13,8 @@
 /**
  * The mapper of a search service: it turns the records of the application into the objects a
  * search service indexes, keys them, and stages them (writes their rows to the search service
- * staging table, which the search service searches).
+ * staging table, which the search service searches). The keys can be asked for by objects or
+ * directly by record.
  */
 public interface Mapper {
 
@@ -21,7 +24,8 @@
    *
    * @param searchServiceKey the search service
    * @param objKey the record
-   * @return the objects, empty when the record is not indexed by the service
+   * @return the objects, empty when the record is not indexed by the service (such a record
+   *         has no key, see {@link #getRecordExtKey})
    * @throws AppException when the records cannot be read
    * @throws InformationalException when the records cannot be read, with messages
    */
@@ -29,7 +33,8 @@
     InformationalException;
 
   /**
-   * The key of an indexed object, from its objects.
+   * The key of an indexed object, from its objects. The objects are those that
+   * {@link #getObjectList} gives for a record; {@link #getRecordExtKey} takes the record itself.
    *
    * @param searchServiceKey the search service
    * @param objList the objects
@@ -39,6 +44,48 @@
    */
   String getExtKey(SearchServiceKey searchServiceKey, List objList) throws AppException,
     InformationalException;
+
+  /**
+   * The key of the indexed object that a record belongs to.
+   *
+   * @param searchServiceKey the search service
+   * @param objKey the record
+   * @return the key, or null when the record is not indexed by the service
+   * @throws AppException when the records cannot be read or the key cannot be made
+   * @throws InformationalException when the same fails, with messages
+   */
+  default String getRecordExtKey(SearchServiceKey searchServiceKey, Object objKey)
+    throws AppException, InformationalException {
+
+    final List objList = getObjectList(searchServiceKey, objKey);
+    if (objList.isEmpty()) {
+      return null;
+    }
+    return getExtKey(searchServiceKey, objList);
+  }
+
+  /**
+   * The keys of the indexed objects that several records belong to. Records that belong to the
+   * same indexed object give its key once; records that are not indexed give none.
+   *
+   * @param searchServiceKey the search service
+   * @param objKeys the records
+   * @return the keys, in the order in which the records first give them
+   * @throws AppException when the records cannot be read or a key cannot be made
+   * @throws InformationalException when the same fails, with messages
+   */
+  default Set<String> getRecordExtKeys(SearchServiceKey searchServiceKey, List<?> objKeys)
+    throws AppException, InformationalException {
+
+    final Set<String> extKeys = new LinkedHashSet<>();
+    for (final Object objKey : objKeys) {
+      final String extKey = getRecordExtKey(searchServiceKey, objKey);
+      if (extKey != null) {
+        extKeys.add(extKey);
+      }
+    }
+    return extKeys;
+  }
 
   /**
    * The value of a field of an indexed object that its objects do not hold as such.
